The help text for print says the configuration is printed instead of being uploaded, yet the run goes on to upload it anyway. A print value that names no known section prints nothing and still uploads, and testbench takes only one configuration type per run. Inspecting a configuration should be safe.

A print run must end after its output. A noupload option should give the same for dump and testbench, which otherwise still upload. testbench should accept several comma-separated types. Bad print or testbench values should be refused before anything is built, and a skipped upload should be announced.

The description of the print option reads "print generated configuration instead of uploading it", but the comment above the output code states the opposite: dump, print and testbench can be combined, and none of them skips the upload below. Someone who trusts the help text and only wants to look at a configuration therefore changes the appliance as a side effect. I take the help text as the promise and bring the behaviour to it. Rewording the help would be cheaper, but it would leave no way to inspect a build without touching the device.

The second weakness sits in how the print value is read. The MessageDumper.dump call gets five booleans, each of which is a search for a letter or for the word fix, or the all switch. Nothing looks at what is left over. A value such as x matches no search, so all five are false, no section is asked for, and the run moves on to the upload without a word. A typing error thus looks like an empty configuration, which is a misleading answer from an inspection tool.

The third is testbench. The value goes straight into Integer.valueOf, so exactly one type fits in a run, and the comment by the option says VerilogWriter writes only frames whose first byte equals that type. A bench that needs two types takes two runs, and today each of those also uploads. The parse also happens only after the configuration exists, so a mistyped number costs a full build before it is reported.

For skipping the upload I want two triggers. print must stop the run because its description says so. dump and testbench make no such promise, and scripts may well rely on getting a dump alongside a real upload, so on their own they keep uploading. For people who want only those outputs I add a noupload option. Making every output option stop the run would be simpler to explain, but it would silently turn existing dump runs into runs that configure nothing.

main is the wrong place for all of this in one stretch, so I divide it at boundaries that already exist. writeOutputs holds the three output blocks, and uploadConfiguration starts where the multicast groups are joined. Between the two calls main decides whether to go on. With the decision there, an inspection run opens no multicast channels either, which fits the idea of leaving the network alone. The body of the upload part stays as it is; it only receives the data, the address and the command line as parameters.

When the upload is skipped, the run prints a line saying that nothing has been uploaded to the given address. I consider that necessary, because anyone used to print also uploading needs to see that this has changed. The address is still worked out before the decision, so it probably has to be given for an inspection run too. I leave that alone, since the build step takes part of it as an argument and relaxing it is a separate question.

The value checks move to right after argument parsing, before the schema file is even looked up. checkPrintFlags accepts all on its own, or any mix of s, p, c, t and the word fix, with commas or blanks between them. It takes fix out first, because f, i and x are not sections by themselves, and then looks at every remaining character. Commas and blanks have to be tolerated: a value like s,p already works today through the letter searches and should go on working.

A value that holds only separators, or is empty, chooses no section, so it is refused as well. A value like prefix is now refused too, although today it turns on the p and fix searches by accident. I accept that, since the letters r and e ask for something that does not exist. Capital letters match nothing at present and are refused for the same reason.

parseTestbenchTypes splits on commas with a negative limit. Without that limit, split drops trailing empty parts, and 20, would slip through as 20, whereas today it is an error. Each part is trimmed and must parse as an integer, and the existing message "Invalid configuration type: " is kept with the offending part behind it. The method returns the text of each part instead of the numbers, because the header prints the type as typed, and a value such as 020 should keep looking the way it does now. When the option is absent it returns an empty array, so the output loop simply does nothing.

Two inputs show the difference. For testbench 20,21 the present code calls Integer.valueOf on the whole string, gets a NumberFormatException and exits with "Invalid configuration type: 20,21". With the new code there are two passes, the first under "========= Config  20 =========" and the second under "========= Config  21 =========". For print x the present code asks for no sections and uploads; the new code reports invalid print flags before any file is read. print sc still yields true, false, true, false, false for the five arguments, and then the run ends.

Looping over types raises a point about streams. Each writer is built on System.out and closed by try-with-resources. If closing a writer also closes what it writes to, which I have to check in VerilogWriter and HexDumpSink, the second type would vanish, and so would the closing line. sharedOutput avoids depending on the answer: it wraps System.out in a PrintStream whose close only flushes. Passing a PrintStream fits both constructors, since System.out is one already.

The checks rely on CliHelper.exitWithError ending the run, as the existing testbench code does. Should it ever return, the decision to skip the upload still rests on whether the print option is present, not on the outcome of the check. A bad testbench value would fail again in Integer.parseInt inside writeOutputs, ahead of the upload. So neither path can end in an unwanted upload.

A few comments become false and need mending: the class header, which describes a run that always uploads, the notes beside the print and testbench options, and the remark on sendConfiguration that places the fatal check in main. The argument names shown in the usage text also change, so that the accepted print parts and the list form of testbench can be found without reading the code. The names of the existing options stay the same.

Tests should pin down the value checks first: all, sc, s,fix and fix are accepted, while x, an empty value and a lone comma are refused. For testbench, 20 gives one header, 20,21 gives two in that order, and 20, is refused. Beyond that, a run against a local listening socket should show no connection for print and for noupload combined with dump or testbench, and a connection for dump alone. The last case matters most, because it guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Builds a configuration from a schema file, an adapters file and a license key, then uploads it
  * to an appliance over a socket connection. Before uploading, it can print the encoded bytes as
  * hex, dump chosen sections through MessageDumper, or write testbench lines. Each of these encodes
- * the same FontData into its own sink. It then joins multicast groups for the endpoints of FAST
+ * the same FontData into its own sink. With the print or noupload option the run ends there and
+ * nothing is sent to the appliance. Otherwise it joins multicast groups for the endpoints of FAST
  * sessions and keeps the channels open through the upload and any log capture. The static options
  * table is shared by argument parsing and the usage text.
  */
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -71,6 +73,12 @@
 	 */
 	private static final Options options;
 	
+	/**
+	 * The single-letter sections of the print option. A value may also hold the word fix, and
+	 * commas or blanks between the parts. The value all stands alone.
+	 */
+	private static final String PRINT_LETTERS = "spct";
+	
 	
 	static {
 		options = new Options ();
@@ -81,14 +89,18 @@
     options.addOption(CliHelper.licenseOption);
     
     Option o = new Option("dump", false, "dump configuration one byte per line");
-   	// The print value is a flag string; main turns each dump section on by the letters it
-   	// contains, or turns on all of them for the value all.
+   	// The print value is a flag string; writeOutputs turns each dump section on by the letters it
+   	// contains, or turns on all of them for the value all. checkPrintFlags refuses any other
+   	// content, and main ends the run without an upload when the option is present.
    	Option o2 = new Option("print", true, "print generated configuration instead of uploading it to StreamBox");
-   	o2.setArgName("flags");
-   	// The value must parse as an integer; VerilogWriter writes only frames whose first byte equals
-   	// it.
+   	o2.setArgName("all or any of s,p,c,t,fix");
+   	// The value is a comma-separated list of integers; for each of them VerilogWriter writes only
+   	// the frames whose first byte equals it.
    	Option o3 = new Option("testbench", true, "print generated configuration in FPGA Testbench format");
-   	o3.setArgName("configuration type/ID");
+   	o3.setArgName("configuration type/ID[,...]");
+   	// Ends the run after the outputs, for dump and testbench, which do not do so by themselves.
+   	Option o4 = new Option("noupload", false, "build the configuration and write the requested output without uploading it");
+		options.addOption(o4);
 		options.addOption(o);
 		options.addOption(o2);
 		options.addOption(o3);		
@@ -170,6 +182,12 @@
 			// On a usage error, printUsage prints the option list and calls CliHelper.exit(-1).
 			printUsage();
 		}    						
+		// The option values are checked before any file is read, so that a typing error costs no
+		// build and never leads to an upload.
+		if (argz.hasOption("print"))
+			checkPrintFlags(argz.getOptionValue("print"));
+		String[] testbenchTypes = parseTestbenchTypes(argz.getOptionValue("testbench"));
+
 		File schemaFile = CliHelper.getSchemaFile(argz);
 		File adapterFile = CliHelper.getAdaptersFile(argz);
 
@@ -187,10 +205,28 @@
 		InetSocketAddress socketAddress = CliHelper.getApplianceSocketAddress(argz, true, 21761);
 		FontData data = buildConfiguration(schemaFile, adapterFile, socketAddress.getPort(), license);
 		
-		// The dump, print and testbench outputs are independent and can be combined, and none of
-		// them skips the upload below.
+		writeOutputs(data, argz, testbenchTypes);
+		
+		// print takes the place of the upload, as its description says, and noupload asks for the
+		// same without printing sections. dump and testbench alone do not stop the upload.
+		if (argz.hasOption("print") || argz.hasOption("noupload")) {
+			CliHelper.printLine("Nothing has been uploaded to the appliance at " + socketAddress);
+			return;
+		}
+		
+		uploadConfiguration(data, socketAddress, argz);
+	}
+	
+	
+	/**
+	 * Writes the dump, print and testbench outputs that were asked for. They are independent and
+	 * can be combined. The option values have been checked by main before the build, and
+	 * testbenchTypes is empty when the testbench option is absent.
+	 */
+	private static void writeOutputs(FontData data, CommandLine argz, String[] testbenchTypes) throws IOException {
+		
 		if (argz.hasOption("dump")) {
-			try (HexDumpSink dump = new HexDumpSink(System.out)) {
+			try (HexDumpSink dump = new HexDumpSink(sharedOutput())) {
 				FrameEncoder.create(dump).encode(data);
 			}
 		}
@@ -203,23 +239,24 @@
 			MessageDumper.dump(data, tokens.indexOf('s') != -1 || all, tokens.indexOf('p') != -1 || all, tokens.indexOf('c') != -1 || all, tokens.indexOf("fix") != -1 || all, tokens.indexOf('t') != -1 || all);	            		
 		}
 		
-		if (argz.hasOption("testbench")) {
-			
-			String typeStr = argz.getOptionValue("testbench");
-			try {  
-				// A non-integer value exits with an error; the header pads the value to three
-				// characters, so 20 prints as Config  20.
-				int configType = Integer.valueOf(typeStr);			
-				try (VerilogWriter dump = new VerilogWriter(System.out, configType);) {
-					FrameEncoder encoder = FrameEncoder.create(dump);
-					System.out.println("========= Config " + String.format("%3s",  typeStr) + " =========");
-					encoder.encode(data);
-				}
-			} catch (NumberFormatException e) {
-				CliHelper.exitWithError("Invalid configuration type: " + typeStr);
-			}
-		}
+		// Every type gets its own header and its own pass over the data. The header pads the type
+		// as it was typed to three characters, so 20 prints as Config  20.
+		for (String typeStr : testbenchTypes) {
+			try (VerilogWriter dump = new VerilogWriter(sharedOutput(), Integer.parseInt(typeStr))) {
+				FrameEncoder encoder = FrameEncoder.create(dump);
+				System.out.println("========= Config " + String.format("%3s",  typeStr) + " =========");
+				encoder.encode(data);
+			}
+		}
+	}
 		 
+		
+	/**
+	 * Joins the multicast groups of the FAST sessions, sends the configuration to the appliance and
+	 * waits for log capture when the data has a cache. A failure or a fatal result ends the run
+	 * with -1.
+	 */
+	private static void uploadConfiguration(FontData data, InetSocketAddress socketAddress, CommandLine argz) throws IOException {
 		
 		// Join multicast groups for network interfaces available to JVM
 		
@@ -304,6 +341,67 @@
 	}
 	
 	
+	/**
+	 * Ends the run with an error unless the value of the print option is all, or names at least one
+	 * section and nothing unknown.
+	 */
+	private static void checkPrintFlags(String flags) {
+		if (flags.equals("all"))
+			return;
+		
+		// The word fix is taken out first, because its letters are not sections by themselves.
+		String letters = flags.replace("fix", ",");
+		boolean found = !letters.equals(flags);
+		boolean unknown = false;
+		for (char letter : letters.toCharArray()) {
+			if (PRINT_LETTERS.indexOf(letter) != -1)
+				found = true;
+			else if (letter != ',' && letter != ' ')
+				unknown = true;
+		}
+		
+		if (unknown || !found)
+			CliHelper.exitWithError("Invalid print flags: " + flags + " (expected all, or any of s, p, c, t and fix)");
+	}
+	
+	
+	/**
+	 * Splits the value of the testbench option at its commas and ends the run with an error if a
+	 * part is not an integer. The parts are returned as typed, without surrounding blanks, because
+	 * the testbench header shows them. A null value, for an absent option, gives an empty array.
+	 */
+	private static String[] parseTestbenchTypes(String value) {
+		if (value == null)
+			return new String[0];
+		
+		// The negative limit keeps trailing empty parts, so a stray comma is refused as well.
+		String[] types = value.split(",", -1);
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+			try {
+				Integer.parseInt(types[i]);
+			} catch (NumberFormatException e) {
+				CliHelper.exitWithError("Invalid configuration type: " + types[i]);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
+	 * Standard output for a sink that is closed after use. Closing the returned stream only flushes
+	 * it, so that later sinks and messages can still be written.
+	 */
+	private static PrintStream sharedOutput() {
+		return new PrintStream(System.out) {
+			@Override
+			public void close() {
+				flush();
+			}
+		};
+	}
+	
+	
 	private static void printUsage() {
 		CliHelper.printUsage("streambox-config.jar", "SCHEMA", options, null);		
 		CliHelper.exit(-1);
@@ -312,7 +410,7 @@
 
 	/**
 	 * The encoder is closed by try-with-resources after encoding, and its result is returned for
-	 * the fatal check in main.
+	 * the fatal check in uploadConfiguration.
 	 */
 	private static EncodedPair sendConfiguration(FontData font, SocketIo io) throws IOException {				
 		try (FrameEncoder encoder = FrameEncoder.create(io)) {
